The message info list splits members into seen and not-seen groups, but each group header shows only its title. To learn how many people have read a message, a user has to scroll and count the rows. Screens should be able to ask for a member count after the title, in parentheses. It counts the members loaded so far, and a plus sign marks a group that may still grow because the load-more footer directly follows it. Screens that do not ask for counts must keep exactly the headers they have now.

The header logic sits in the member branch of the bind code. For position 0 it makes linearHeader visible and sets txtMessageInfoHeader to seen_by or not_seen_by, depending on whether isRead is "1". For later positions it does the same when isRead differs from the row above, and otherwise it hides the header. The text is always the bare title, so nothing on the screen says how large a group is, although the adapter holds every loaded member in items.

The title selection is also written twice, once for the first row and once for later group starts. Putting a count into both copies would mean maintaining the same formatting in two places. I would rather reduce the condition to one question, whether this row opens a group, and have one function fill in the header. The condition becomes position 0, or an isRead that differs from the row above, which is exactly the union of the two present cases.

The count should be opt-in. The activity that uses this adapter constructs it with a context and then calls setList and removeNullableObject, and none of those calls should start producing different text. A public property showGroupCounts, false by default, leaves the constructor and both setList overloads alone. With it off, the header receives the same string resource as today.

I considered another parameter on the longer setList instead. That overload already carries two flags, and the activity also uses the one-argument overload, which would have no way to ask for counts. Whether headers show counts is a choice about the whole list and not about one delivery of data, so a property fits better. Its setter refreshes the list when the value really changes, because headers that are already bound would otherwise keep their old text.

The number itself can be worked out when a header is bound. A header always sits on the first row of its group, so the group is the run of rows from that position onward with the same isRead. Storing counts whenever the list is replaced would be the alternative, but then every method that changes items would have to keep them in step. Counting on bind costs one pass over a group for each header bind, and a list grouped by isRead has only a few headers, so I accept that cost.

Take three members with isRead "1", "1" and "0" and no footer. Today row 0 shows the seen_by title, row 1 hides its header and row 2 shows the not_seen_by title. With showGroupCounts on, row 0 shows the seen_by title followed by "(2)", row 1 still hides its header, and row 2 shows the not_seen_by title followed by "(1)". With the property off, all three rows look as they do today.

Paging is what makes a plain number misleading. When canLoadMore is true, a null entry follows the members, and the next page may well continue the last group. A header that says "(3)" at that moment would read as a final total. I therefore append a plus sign when the run ends at a null entry. For three members with isRead "1" and then the footer, the header ends in "(3+)".

A group that ends because a different isRead follows gets no plus sign, even if a footer comes later. With "1", "1", "0" and a footer, the headers end in "(2)" and "(1+)". This relies on the list arriving grouped by isRead, which the comment above the header condition already expects. If the order were mixed, each run would get its own header, as it does now, and each header would count only its own run.

The null footer needs care in the counting loop. Comparing items[end]?.isRead with the group's isRead is not enough, because for a footer that expression is null. If a member's own isRead is null, the footer would match and be counted as a person. One such member followed by the footer would then give "(2)" instead of "(1+)". The loop therefore checks for a null entry before it compares isRead, and the same null entry decides whether the plus sign is added.

The header has to stay right when the footer goes away. removeNullableObject already calls notifyDataSetChanged, so the last group header is bound again, and its text goes from "(3+)" to "(3)" without extra work. If a screen removes the footer just before it delivers the next page, the plus sign is probably gone for a moment, until setList runs again. That seems acceptable, since the number still matches the rows on the screen, and I note the dependency on the refresh in a comment there.

The case that can go wrong is setList with shouldNotifyDataSetChanged set to false. The caller then does the notifying, and a caller that announces only the rows it added would leave an earlier header with an old count, because the header belongs to a row further up. Today an appended member does not affect the header text of an earlier row, so this is a new obligation, though only with counts on. The adapter cannot know which rows the caller will refresh, so I state the requirement in the documentation of that overload.

For the text I join the title and the count with a space, in a string template. A formatted or plural string resource would be the more thorough route for translations, but it reaches beyond this class, and a number in parentheses needs no words of its own. It still has to be checked that none of the translated titles ends in punctuation that looks odd in front of a parenthesis.

The explicit hiding of the header on rows that do not open a group must survive the simplification. Row views are recycled, and without the GONE assignment a view that last served as a group start would show its old title, and now its old count, above an ordinary member. Its comment gives that reason and stays with the assignment.

A test should bind lists with known isRead values and read the header of each row. It should pin down that the text is the bare title by default, that "1", "1", "0" gives "(2)" and "(1)" with counts on, and that a footer turns only the last of these into "(1+)". It should also cover a null isRead in front of the footer, the loss of the plus sign after removeNullableObject, and the refresh when showGroupCounts changes. Setting the property to the value it already has should trigger no refresh.

@@ -4,6 +4,7 @@
  * getItemViewType maps that null to the footer layout and every other entry to a member row.
  * onBindViewHolder fills member rows, decides for each position whether a group header is shown,
  * and uses dateFormat to render the read time. removeNullableObject drops the footer again.
+ * With showGroupCounts on, each group header also tells how many of its members are loaded.
  */
 package adapter
 
@@ -36,6 +37,19 @@
     private var items = mutableListOf<Member?>()
     private val TYPE_LOAD_MORE = 1
     private var TYPE_DEFAULT = 0
+
+    /**
+     * When true, each group header ends with the number of loaded members in its group, such as
+     * "(3)", or "(3+)" while the load-more footer directly follows the group. It is off by default,
+     * so headers show only their title. Changing the value refreshes the list.
+     */
+    var showGroupCounts = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     class LoadMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -74,33 +88,13 @@
             // where isRead differs from the row above. With isRead values "1", "1", "0" the
             // headers appear at rows 0 and 2, so the list is expected to arrive already grouped by
             // isRead.
-            if (position == 0) {
+            if (isGroupStart(position)) {
+                bindGroupHeader(holder.itemView, position)
+            } else {
+                // The header is hidden explicitly because a recycled holder may still show a
+                // header from an earlier bind.
                 holder.itemView.findViewById<LinearLayout>(R.id.linearHeader).visibility =
-                    View.VISIBLE
-                if (member?.isRead == "1") {
-                    holder.itemView.findViewById<TextView>(R.id.txtMessageInfoHeader).text =
-                        context.getString(R.string.seen_by)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtMessageInfoHeader).text =
-                        context.getString(R.string.not_seen_by)
-                }
-            } else {
-                if (items[position - 1]?.isRead != member?.isRead) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearHeader).visibility =
-                        View.VISIBLE
-                    if (member?.isRead == "1") {
-                        holder.itemView.findViewById<TextView>(R.id.txtMessageInfoHeader).text =
-                            context.getString(R.string.seen_by)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.txtMessageInfoHeader).text =
-                            context.getString(R.string.not_seen_by)
-                    }
-                } else {
-                    // The header is hidden explicitly because a recycled holder may still show a
-                    // header from an earlier bind.
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearHeader).visibility =
-                        View.GONE
-                }
+                    View.GONE
             }
 
             holder.itemView.findViewById<TextView>(R.id.txtName).text =
@@ -125,6 +119,43 @@
         }
     }
 
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || items[position - 1]?.isRead != items[position]?.isRead
+    }
+
+    /**
+     * Shows the header of the group that starts at position. The title is followed by the group
+     * count when showGroupCounts is on.
+     */
+    private fun bindGroupHeader(itemView: View, position: Int) {
+        itemView.findViewById<LinearLayout>(R.id.linearHeader).visibility = View.VISIBLE
+        val title = if (items[position]?.isRead == "1") {
+            context.getString(R.string.seen_by)
+        } else {
+            context.getString(R.string.not_seen_by)
+        }
+        itemView.findViewById<TextView>(R.id.txtMessageInfoHeader).text =
+            if (showGroupCounts) "$title ${groupCount(position)}" else title
+    }
+
+    /**
+     * Counts the members from start onward that share its isRead value. With isRead values "1",
+     * "1", "0" and a footer, the result is "(2)" for row 0 and "(1+)" for row 2.
+     */
+    private fun groupCount(start: Int): String {
+        val isRead = items[start]?.isRead
+        var end = start
+        // The footer is ruled out by its own null check, because its isRead also reads as null and
+        // would match a member without an isRead value.
+        while (end < items.size && items[end] != null && items[end]?.isRead == isRead) {
+            end++
+        }
+        val count = end - start
+        // A group that runs up to the footer may continue on the next page.
+        val mayGrow = end < items.size && items[end] == null
+        return if (mayGrow) "($count+)" else "($count)"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<Member?>) {
         items = newList.toMutableList()
@@ -136,6 +167,9 @@
      * shouldNotifyDataSetChanged swaps the data without refreshing, which leaves the notify call
      * to the caller. A call that passes only the list resolves to the one-argument overload above,
      * not to this one.
+     *
+     * With showGroupCounts on, added members also change the header of the group they extend. A
+     * caller that passes false then has to refresh that header's row too, not only the new rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<Member?>, canLoadMore: Boolean = false, shouldNotifyDataSetChanged: Boolean = true) {
@@ -150,6 +184,8 @@
     fun removeNullableObject() {
         // Removes only the first null, which is the single footer that setList appends.
         items.remove(null)
+        // The full refresh also rebinds the last group header, whose count loses its "+" once the
+        // footer is gone.
         notifyDataSetChanged()
     }
 
